The map view's get and containsKey each repeat the same lookup scaffolding. Both fetch the backing map, require it to be non-null, and call into it inside a try block that swallows ClassCastException and NullPointerException. Each copy also carries its own copy of the comment about rejected keys. The rule that keys the backing map rejects count as absent should live in one place, so the two lookups cannot drift apart and any new lookup follows it automatically. Behaviour must stay exactly as it is today, including the null and false results for rejected keys.

Today get and containsKey each open with the same steps. They copy this.backingMap into a local, call Objects.requireNonNull on it, and declare a result variable with an "absent" default: null for get, false for containsKey. They then overwrite that variable inside a try whose catch for ClassCastException | NullPointerException is empty. The only real differences are which call runs on the map and what counts as absent. Everything else is copied, including the comment "Keys the backing map rejects are treated as absent."

This is the rule that makes the view tolerant of the backing map. A sorted map rejects a null key or a key of the wrong type by throwing, and the view turns that into "not present". Because the rule is written out twice, a future fix to it, such as catching a further exception or changing the null check, has to be made twice. A third lookup added later would most likely copy the pattern a third time.

I want one private helper that owns the pattern. It takes the query to run against the map and the value to return when the map rejects the key. It does the requireNonNull on backingMap before the try, just as both methods do now. So a null backing map still throws from requireNonNull and is not swallowed. It then applies the query inside the try and returns the absent value from the catch. get passes a lambda calling map.get(obj) with null as the absent value. containsKey passes map.containsKey(obj) with Boolean.FALSE and unboxes the result. The file already uses raw Map throughout, so the helper takes a Function<Map, Object>, which needs a java.util.function.Function import.

I considered two separate helpers instead, one for get and one for containsKey. containsKey would then just forward to its helper, and the try/catch would still be written twice, so nothing would be gained. I also ruled out building containsKey on a safe get, because a backing map may hold a key mapped to null, and containsKey must still report true for it. Passing the query as a function keeps each method's real call visible at its call site and keeps the exception handling in exactly one place.

Behaviour has to be identical. The exceptions caught are the same two types. A NullPointerException thrown by the map for a null key is still caught, while the one from requireNonNull still escapes, because that call stays outside the try. The lambdas capture obj, a parameter that is never reassigned, so it is effectively final. get still casts the result to Collection, returns null when it is null, and otherwise goes on to build a BundleLocks or NoInfluenceArea view as before. The comment about rejected keys moves into the helper, where it still describes the code. The remove method calls backingMap.remove directly without this guard today. Adding the guard there would change which exceptions callers see, so it stays as it is.

Two examples. Take a backing TreeMap with String keys and get(null). The present lines call map.get(null), which throws NullPointerException. The empty catch leaves value at null, and get returns null. Under the new lines the helper's catch returns the absent value, null, and the cast and null check in get return null as well. With containsKey(42) on the same TreeMap, compareTo throws ClassCastException. Today contains stays false. With the helper, Boolean.FALSE comes back and unboxes to false.

In the normal case, say a HashMap holding "a" mapped to a RandomAccess list, get("a") finds the list and returns a BundleLocks view both before and after the change. containsKey("a") returns true in both.

A test should pin down four things on a TreeMap-backed view. get(null) and containsKey(null) give null and false. get and containsKey with a key of the wrong type give null and false. A key that is present still yields its view and true. A view built over a null backing map still throws NullPointerException from both methods rather than reporting absence.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class MultimapAsMap extends AbstractMap {
 
@@ -26,6 +27,20 @@
     public MultimapAsMap(BuildingLevel buildingLevel, Map map) {
         this.owner = buildingLevel;
         this.backingMap = map;
+    }
+
+    /**
+     * Runs a lookup against the backing map. Keys the backing map rejects are treated as absent,
+     * so the given absent value is returned in that case.
+     */
+    private Object queryBackingMap(Function<Map, Object> query, Object absent) {
+        Map map = this.backingMap;
+        Objects.requireNonNull(map);
+        try {
+            return query.apply(map);
+        } catch (ClassCastException | NullPointerException e) {
+            return absent;
+        }
     }
 
     /**
@@ -51,15 +66,7 @@
 
     @Override
     public final NoInfluenceArea get(Object obj) {
-        Map map = this.backingMap;
-        Objects.requireNonNull(map);
-        Object value = null;
-        // Keys the backing map rejects are treated as absent.
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection = (Collection) value;
+        Collection collection = (Collection) queryBackingMap(map -> map.get(obj), null);
         if (collection == null) {
             // A missing or rejected key gives null, not an empty view.
             return null;
@@ -91,15 +98,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        Map map = this.backingMap;
-        Objects.requireNonNull(map);
-        boolean contains = false;
-        // Keys the backing map rejects are treated as absent.
-        try {
-            contains = map.containsKey(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        return contains;
+        return (Boolean) queryBackingMap(map -> map.containsKey(obj), Boolean.FALSE);
     }
 
     @Override
